The popup manager forgets its presentation settings. Survey data and the background colour are written straight onto the current view component. Calling either setter before a component exists crashes with a null pointer. Every new component, and each one after destroyView, starts without them. Callers have to know the exact moment to set them and repeat the calls after each popup.

The manager should remember survey data and the background colour itself. It should hand them to the current component and to every later one, and keep them across destroyView. There should also be a way to read them back and to forget them.

Today the manager is a thin forwarder for these two settings. setSurveyData writes `viewComponent.surveyParams = data` and setBackgroundColor calls `viewComponent.setBackgroundColor(a, r, g, b)`, both with no null check. The component is only set in createViewComponent and is cleared to null by destroyView. So both setters work only in the window between creating a component and destroying it. Outside that window they throw a NullPointerException.

This is more than a missing guard. The settings belong to the caller's configuration of the popup system, not to one popup. createViewComponent replaces the component with a fresh `new PopUpsViewComponent(this)` on every call, so anything set on the previous one is gone. destroyView drops the component entirely. A game that sets survey data once at startup loses it as soon as the first popup is closed. CloseViewTask probably triggers that through destroyView. ShowPopUpTask does not create a component when `getViewComponent()` is null, so createViewComponent has to run again for the next popup, and that fresh component has no survey parameters.

Take two examples. First, setBackgroundColor(255, 0, 0, 0) is called before any popup has been shown. Today viewComponent is null and the call throws. With the new lines, the four values are stored and the hasBackgroundColor flag is set. When createViewComponent is later called, the fresh component receives setBackgroundColor(255, 0, 0, 0) at once. Second, setSurveyData("uid=7") is called while a popup is up, then destroyView runs, then a new component is created. Today the new component has whatever default surveyParams it starts with, and the "uid=7" is lost. With the new lines, createViewComponent copies "uid=7" into the new component's surveyParams.

The way to get there is to make the manager the owner of the values. I add private fields for the survey string and for the four colour channels, plus a flag that says whether a colour was ever given. The flag matters because there is no neutral colour value I can use to mean "not set". All-zero channels are a real, fully transparent colour, and I do not want to push that onto components whose callers never asked for a colour.

Each setter now stores its value first. It forwards only when a component exists, so the immediate effect on a live popup stays as it is today. A private helper, applyStoredSettings, pushes whatever is stored onto a given component. createViewComponent calls it right after building the new one. The survey string is copied only when it is non-null, and the colour only when the flag is set. A component created without any prior settings therefore keeps exactly the defaults it has today.

Another design would be to keep the values on the component and copy them from the old component to the new one inside createViewComponent. That breaks down after destroyView, where the old component is already null. It also fails when nothing has been created yet. The manager is a singleton that outlives every component, so it is the natural place to hold them.

Passing null to setSurveyData keeps its present meaning on a live component: surveyParams becomes null. It now also forgets the stored value, so later components fall back to their own default. That matches what a caller most likely means by clearing the data.

There is no equivalent for the colour, so I add a public clearStoredSettings that resets the survey string to null, the flag to false and the channels to zero. It deliberately does not touch the current component. There is no way to undo a background colour through the component's API as it is used here, and only the stored state should be cleared. The comment on the method says so.

For reading the values back I add getSurveyData, hasBackgroundColor and getBackgroundColor. getBackgroundColor returns a new four-element array in a, r, g, b order, or null when no colour is stored. A fresh array each time keeps callers from mutating the stored channels.

destroyView keeps its current behaviour: it removes the web view, hides the progress dialog and drops the component, layout and activity. The stored settings are intentionally not cleared there, and I extend its comment to say so. Otherwise the whole point of surviving a close would be lost.

The header comment at the top of the class says most methods forward to the component "several without a null check". That is no longer true for these two setters. I reword it to say that survey data and background colour are remembered by the manager and handed to every new component. The statement that setActivityAndLayout and createViewComponent must run again after destroyView still holds. The inline comments on setSurveyData and createViewComponent change too, since "Needs a view component" would now be false for setSurveyData.

One open point is timing. createViewComponent hands the colour to a component that has no web view yet. Today a caller can already do the same by calling setBackgroundColor between createViewComponent and the page load. So the component probably keeps the colour or applies it to its container rather than requiring the web view. This still has to be checked against the component. If it turned out to need the web view, the helper would have to run after loadPage instead. Nothing else in the manager changes. sendControllerEvent and runJavascript keep their forwarding, and getViewState, IsPopupShow and handleBackKey are untouched.

A test should pin down four cases. A colour set before any component must reach the first component created. Survey data set, followed by destroyView and setActivityAndLayout plus createViewComponent, must appear in the new component's surveyParams. After clearStoredSettings, a newly created component must receive neither value, and getBackgroundColor must return null. Calling setSurveyData and setBackgroundColor with no component must no longer throw, and both values must be readable through the new getters.

@@ -2,9 +2,11 @@
  * Lazily created singleton holding the activity, the host layout, a single popup view component
  * and an optional progress dialog. setActivityAndLayout stores the host, createViewComponent
  * builds a fresh component, and most other methods forward to that component, several without a
- * null check. destroyView removes the web view, hides the progress dialog on the UI thread and
- * drops the host references. After that, setActivityAndLayout and createViewComponent must run
- * again before the manager can be used.
+ * null check. Survey data and the background colour are remembered by the manager itself and
+ * handed to every new component, so they may be set before any component exists and they
+ * survive destroyView. destroyView removes the web view, hides the progress dialog on the UI
+ * thread and drops the host references. After that, setActivityAndLayout and createViewComponent
+ * must run again before the manager can be used.
  */
 package com.solsatra.popupslib;
 
@@ -25,6 +27,16 @@
 	Activity activity;
 	private RelativeLayout layout;
 	
+	// Presentation settings owned by the manager so that they outlive a single view component.
+	// They are handed to every component built by createViewComponent and are kept by
+	// destroyView; clearStoredSettings forgets them.
+	private String surveyData = null;
+	private boolean hasBackgroundColor = false;
+	private int backgroundAlpha = 0;
+	private int backgroundRed = 0;
+	private int backgroundGreen = 0;
+	private int backgroundBlue = 0;
+	
 	public static PopUpsManager GetInstance() {
 		if(instance == null)
 			instance = new PopUpsManager();
@@ -39,8 +51,9 @@
 	public final boolean createViewComponent()
 	{
 		// Each call replaces the component with a fresh one, which has no web view until a page is
-		// loaded.
+		// loaded. Survey data and background colour stored earlier are handed to it straight away.
 		viewComponent = new PopUpsViewComponent(this);
+		applyStoredSettings(viewComponent);
 		return (viewComponent != null);
 	}
 	
@@ -70,13 +83,55 @@
 	
 	public final void setSurveyData(String data)
 	{
-		// Needs a view component. The string is appended to survey: targets when they open.
-		viewComponent.surveyParams = data;
+		// Remembered by the manager and handed to the current component, if any, and to every
+		// later one. The string is appended to survey: targets when they open. Passing null
+		// forgets it, so later components keep their own default.
+		surveyData = data;
+		if(viewComponent != null)
+			viewComponent.surveyParams = data;
+	}
+	
+	public final String getSurveyData()
+	{
+		return surveyData;
 	}
 	
 	public final void setBackgroundColor(int a,int r,int g,int b)
 	{
-		viewComponent.setBackgroundColor(a, r, g, b);
+		// Remembered by the manager and handed to the current component, if any, and to every
+		// later one.
+		backgroundAlpha = a;
+		backgroundRed = r;
+		backgroundGreen = g;
+		backgroundBlue = b;
+		hasBackgroundColor = true;
+		if(viewComponent != null)
+			viewComponent.setBackgroundColor(a, r, g, b);
+	}
+	
+	public final boolean hasBackgroundColor()
+	{
+		return hasBackgroundColor;
+	}
+	
+	public final int[] getBackgroundColor()
+	{
+		// A new array in a, r, g, b order, or null when no colour has been stored.
+		if(!hasBackgroundColor)
+			return null;
+		return new int[]{backgroundAlpha, backgroundRed, backgroundGreen, backgroundBlue};
+	}
+	
+	public final void clearStoredSettings()
+	{
+		// Forgets the stored survey data and background colour so that later components start
+		// with their own defaults. The current component, if any, is left as it is.
+		surveyData = null;
+		hasBackgroundColor = false;
+		backgroundAlpha = 0;
+		backgroundRed = 0;
+		backgroundGreen = 0;
+		backgroundBlue = 0;
 	}
 	
 	public static boolean IsPopupShow()
@@ -99,6 +154,7 @@
 	public final void destroyView()
 	{
 		// Skipped unless both a component and an activity exist, so a second call does nothing.
+		// The stored survey data and background colour are kept for the next component.
 		if(viewComponent != null && activity != null)
 		{
 			viewComponent.removeWebView();
@@ -135,6 +191,18 @@
 	public final PopUpsViewComponent getViewComponent()
 	{
 		return viewComponent;
+	}
+	
+	private void applyStoredSettings(PopUpsViewComponent component)
+	{
+		// Only values that were actually set are handed over, so a component created without
+		// prior settings keeps its own defaults.
+		if(component == null)
+			return;
+		if(surveyData != null)
+			component.surveyParams = surveyData;
+		if(hasBackgroundColor)
+			component.setBackgroundColor(backgroundAlpha, backgroundRed, backgroundGreen, backgroundBlue);
 	}
 
 
